The follow-up agreement dialog tells the user that the privacy policy must be accepted, and it names the policy in both its title and its body. Both mentions are plain text, so tapping the policy's name does nothing, and the only way to read the policy is the 查看协议 button. Make the name 隐私政策 in the title and in the body look like a link and respond to a tap in the same way as that button: the dialog closes and the listener is told to show the agreement. The wording, the buttons and what callers pass must stay as they are.

The dialog exists to get the user to read and accept the privacy policy, yet the sentences that name the policy are inert. initView assigns an ordinary String to title.text and another to tvContent.text. Nothing in those two assignments marks 隐私政策 as different from the words around it. A user who taps the name gets no response and has to work out that the button labelled 查看协议 is the way to the policy. A policy name inside a consent prompt is commonly a link, so this is a real gap in what the dialog offers.

The result of a tap is already defined. onSureClicked dismisses the dialog and then calls callback?.onSure(), and the header comment describes onSure as the request to view the agreement. The link should go through that same method and not start something of its own. The caller in DialogHelper passes an anonymous DialogButtonListener to AgreementDialog2.show, so it receives a link tap through the onSure it already has. Neither show nor the listener type has to change, and the link and the button cannot drift apart later.

The simplest alternative is a click listener on the whole title and the whole body. I reject it because a tap anywhere in either sentence would then close the dialog, including on 很遗憾我们将无法为您提供服务, which has nothing to do with opening a document. It would also give no visual hint about what is tappable. A ClickableSpan covers only the four characters of the name, and by default it draws them in the link colour with an underline, which is the hint the user needs. I leave that default appearance alone, since I have no design value to put in its place.

Putting the link in the layout is not a good option either. AgreementDialog3 uses the same dialog_agreement_tip layout, so any link behaviour placed there would reach a dialog that this task does not concern. The texts are already set in code here, and the links belong beside them. The comment on getLayoutId says that only the texts differ between the two dialogs. That stops being accurate once this one has links, so I reword it to say that the texts and the links are both set in initView.

Both sentences need the same treatment, so one private helper, showPolicyText, takes the TextView and the full sentence. The name itself becomes a private constant, POLICY_NAME, and both sentences embed it through a string template. This matters for correctness as well as tidiness: the helper finds the span's position with indexOf, and the lookup cannot miss when the sentence is built from the constant it searches for. A result of -1 would make setSpan throw, so the helper's comment states that the text has to contain the name. I keep whole sentences at the call sites, because sentences cut into a part before the name and a part after it are harder to read and to search for.

Suppose app_name is "Demo". Today the title is the plain string 您需要同意隐私政策才可继续使用Demo, and a tap on 隐私 does nothing. With the link, the characters are identical, but the name starts at index 5 and ends before index 9, and that range carries a PolicyLink. A tap on 隐私 now reaches onSureClicked, so the dialog is dismissed and onSure is called once. A tap on 继续 still does nothing.

The body works out the same way. In 若您不同意隐私政策，很遗憾我们将无法为您提供服务 five characters also precede the name, so the span again covers indexes 5 to 9 with the end exclusive, and the comma after it stays outside the link. In the title the policy name comes before the app name. Because indexOf returns the first match, the link would sit in the right place even if an app name happened to contain the same words.

Two TextView details need care. A ClickableSpan receives taps only when the view has a movement method, so the helper sets LinkMovementMethod on each view. That movement method also selects the link while it is pressed, and the view would then paint the selection colour behind the name as the dialog closes. I set highlightColor to transparent to avoid this. The cost is that someone moving between links with a directional pad sees no highlight on the selected one, which I accept because the 查看协议 button offers the same action.

The callback can be null, and withCallback documents that the buttons then only dismiss. The links inherit this through callback?.onSure(), so a tap on the name closes the dialog silently in that case, and the comment should mention the links too. Two very quick taps could probably reach onSureClicked twice, but nothing in that method prevents this for the button today either. I leave that behaviour alone, because the link should match the button and not follow stricter rules.

A test should show the dialog with a recording listener and check that the title and body text equal the present sentences character for character. It should then check that each view holds exactly one ClickableSpan and that the span covers precisely 隐私政策. Invoking either span should dismiss the dialog and record one onSure and no onCancel. The layout should also be checked by eye on a narrow screen, because I am assuming that neither TextView has attributes that interfere with link taps or cut the title short.

@@ -3,13 +3,18 @@
  * accepted to keep using the app. Its title, body and button labels are set in code rather than in
  * the layout. As with the other agreement dialogs, show creates the dialog, attaches the listener
  * and commits it under a fixed tag. Each button dismisses the dialog and then reports onCancel
- * (refuse again) or onSure (view the agreement). onStart blocks outside touches and the back key,
+ * (refuse again) or onSure (view the agreement). The policy's name in the title and in the body is
+ * a link that acts like the onSure button. onStart blocks outside touches and the back key,
  * then calls initWindow.
  */
 package com.dalviza.ways.ui.dialog
 
 import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
@@ -20,6 +25,9 @@
 
 class AgreementDialog2: BaseDialog() {
     companion object {
+        // The policy's name as it is written in the title and the body, where it acts as a link.
+        private const val POLICY_NAME = "隐私政策"
+
         /**
          * Each call builds a fresh instance tagged "AgreementDialog2".
          */
@@ -31,7 +39,8 @@
 
     private var callback: DialogButtonListener? = null
     /**
-     * Returns this for chaining; with a null listener the buttons only dismiss.
+     * Returns this for chaining; with a null listener the buttons and the policy links only
+     * dismiss.
      */
     fun withCallback(callback: DialogButtonListener?): AgreementDialog2 {
         this.callback = callback
@@ -39,7 +48,8 @@
     }
 
     /**
-     * AgreementDialog3 uses the same layout; only the texts set in initView differ.
+     * AgreementDialog3 uses the same layout, so the texts and the policy links of this dialog are
+     * set in initView and not in the layout.
      */
     override fun getLayoutId() = R.layout.dialog_agreement_tip
 
@@ -51,8 +61,14 @@
         val btnSure = mView.findViewById<TextView>(R.id.dialog_sure)
         // The title embeds the app_name string resource, read from the fragment's resources when
         // the view is set up.
-        title.text = "您需要同意隐私政策才可继续使用${resources.getString(R.string.app_name)}"
-        tvContent.text = "若您不同意隐私政策，很遗憾我们将无法为您提供服务"
+        showPolicyText(
+            title,
+            "您需要同意${POLICY_NAME}才可继续使用${resources.getString(R.string.app_name)}"
+        )
+        showPolicyText(
+            tvContent,
+            "若您不同意${POLICY_NAME}，很遗憾我们将无法为您提供服务"
+        )
         btnCancel.text = "仍不同意"
         btnSure.text = "查看协议"
         btnCancel.setOnClickListener { onCancelClicked(it) }
@@ -68,6 +84,31 @@
     private fun onSureClicked(it: View) {
         dismiss()
         callback?.onSure()
+    }
+
+    /**
+     * Shows text in textView with the first POLICY_NAME as a link; text has to contain that name.
+     */
+    private fun showPolicyText(textView: TextView, text: String) {
+        val start = text.indexOf(POLICY_NAME)
+        val end = start + POLICY_NAME.length
+        val linkedText = SpannableString(text)
+        linkedText.setSpan(PolicyLink(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        // A ClickableSpan receives taps only if the view has a movement method.
+        textView.movementMethod = LinkMovementMethod.getInstance()
+        // A pressed link is selected; do not paint the selection colour behind it.
+        textView.highlightColor = android.graphics.Color.TRANSPARENT
+        textView.text = linkedText
+    }
+
+    /**
+     * A tap on the policy's name does the same as a tap on the sure button.
+     */
+    private inner class PolicyLink : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onSureClicked(widget)
+        }
     }
 
     /**
